Photos taken with a phone camera often come out sideways or upside down in the avatar crop screen. Many cameras store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The crop screen ignores that tag, so the user sees the picture turned and the saved square avatar is turned the same way. The image should be shown and cropped upright, as it appears in the gallery. This includes the mirrored orientations. Images without orientation data must behave exactly as they do now.

Today decodeScaled does two passes with BitmapFactory. The first reads only the bounds. The second decodes at a power-of-two inSampleSize, and the result goes straight back to onCreate. Nothing between decoding and display looks at how the image is meant to be oriented. BitmapFactory does not apply the EXIF orientation tag. It hands back the pixels in the order they are stored in the file. For a portrait photo from many phone cameras, that stored order is landscape, with an orientation value telling viewers to rotate it 90 degrees clockwise. The ImageView inside the square frame then shows that landscape bitmap centre-cropped. confirm cuts its centred square from the same bitmap, so the saved avatar is sideways too.

The fix belongs at the point where the bitmap is produced. Both the preview and the crop read the single bitmap field. If decodeScaled returns an upright bitmap, the frame and confirm agree automatically, and the crop arithmetic in confirm needs no change. Rotating only the ImageView, through its matrix or a view rotation, would fix the preview but not the saved file. Rotating only in confirm would save the right thing while the user framed a sideways picture. Doing it once after decoding keeps the promise in the onCreate comment that the frame shows exactly the part that is kept.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds against. I read TAG_ORIENTATION with getAttributeInt and give ORIENTATION_NORMAL as the default. A file without the tag therefore reports normal and is left alone. The ExifInterface constructor declares IOException, and I map that to normal as well. A file that BitmapFactory could decode but whose metadata cannot be read should still open as it does today, not fail. Formats other than JPEG probably carry no orientation, so they fall through to the same default. I only call this after a successful decode. A null from BitmapFactory still returns null, and onCreate still finishes with the cancelled result it set first.

The orientation values cover more than the three rotations. Besides ROTATE_90, ROTATE_180 and ROTATE_270, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirrored ones are rare from cameras but do appear from some front cameras and editing apps. Handling only the rotations would leave those images wrong in a less obvious way, so I map all seven to a Matrix. The rotations use setRotate with 90, 180 and 270. Android's y axis points down, so a positive angle turns the image clockwise on screen, which is what ROTATE_90 asks for. The horizontal flip is setScale(-1, 1) and the vertical flip is setScale(1, -1).

TRANSPOSE mirrors across the main diagonal, taking a point (x, y) to (y, x). I build it as setRotate(90), which takes (x, y) to (-y, x), followed by postScale(-1, 1), which gives (y, x). TRANSVERSE takes (x, y) to (-y, -x). setRotate(270) gives (y, -x), and the same postScale gives (-y, -x). The translation these leave behind does not matter. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the result into place.

Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched, with no copy made. For the common case of a photo with no rotation, or an image with no EXIF at all, the bitmap onCreate receives is the very same object it gets now. The sizes, the frame and the saved file are unchanged.

When a transform is needed, I call createBitmap over the whole source with filtering on. I recycle the source only if the returned bitmap is a different object. createBitmap may return its input when it decides no copy is needed, and recycling that would leave the activity holding a dead bitmap. For a moment the source and its rotated copy both exist. MAX_SIDE keeps the longest side at or below 1024, so each is at most a few megabytes. If that allocation still fails with OutOfMemoryError, I return the unrotated source. A sideways image the user can still crop is better than a crash on a screen that was opened only to pick an avatar.

The sample size loop needs nothing new. It compares Math.max(outWidth, outHeight) against MAX_SIDE, and a rotation by 90 or 270 only swaps width and height. So the longest side of the rotated bitmap is the same number, and the bound that comment describes still holds afterwards.

Take the 4000 by 3000 example from the decodeScaled comment, now tagged ROTATE_90. Under the present lines it decodes at sample size 4 to about 1000 by 750. The preview shows it lying on its side. confirm takes side 750 with x offset (1000 - 750) / 2 = 125 and y offset 0, so the saved PNG is a 750 square of a sideways picture. Under the new lines the decoded bitmap becomes 750 by 1000 and upright. The side is still 750, but the offsets become x 0 and y (1000 - 750) / 2 = 125. The avatar is the middle band of the portrait, the right way up, and it is what the frame showed.

The second example is the test's 40 by 20 PNG. Decoding uses sample size 1 because 40 is far below 1024. There is no orientation tag, so readOrientation yields ORIENTATION_NORMAL and applyOrientation hands back the same bitmap. confirm then saves a 20 by 20 square taken from x offset 10, exactly as today. The existing crop test and the user info flow that reads CROP_IMAGE should be unaffected.

Besides the logic, the comments have to follow. The file header says onCreate decodes a downsampled copy, and that should now say the copy is turned upright. The class javadoc should state that orientation is honoured, since this is a difference a caller can see in the saved file. The decodeScaled javadoc describes only the two passes and needs a word about the orientation step. The example in confirm speaks of a 1000 by 750 bitmap. It is still correct arithmetic, but it should say it is working on the upright bitmap so nobody assumes raw file dimensions. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

I considered a different approach: skip the copy and set a matrix on the ImageView, then apply the rotation only while cropping in confirm. That spreads the orientation across two places, and the centred crop in confirm would have to reason about rotated coordinates. Since the image is already downsampled, one extra bitmap at decode time is cheap. It keeps confirm as simple as it is.

A test should pin down the two paths. One is that an image without orientation data comes back identical in size and the crop offsets are unchanged, which the existing 40 by 20 case already covers. The other is that a JPEG tagged ROTATE_90 with a landscape pixel layout produces a decoded bitmap whose width and height are swapped, and a saved square cut vertically rather than horizontally. A mirrored case such as FLIP_HORIZONTAL is worth a check too. The size should stay the same and the left and right edge pixels should trade places. Whether the test environment reads EXIF from a generated JPEG still has to be checked when writing that test.

Nothing in the public surface changes. startActivity, CROP_IMAGE, the result codes and the cache file naming are untouched, and callers that start the screen and read the path keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image chosen elsewhere into a square. The static starter passes the image
- * path. onCreate decodes a downsampled copy, sizes the frame to a screen-wide square and wires the
- * two buttons. confirm cuts the centred square from the decoded bitmap, writes it to the cache
+ * path. onCreate decodes a downsampled copy, turns it upright according to its EXIF orientation,
+ * sizes the frame to a screen-wide square and wires the two buttons. confirm cuts the centred
+ * square from the decoded bitmap, writes it to the cache
  * directory and sets the result before finishing. The result defaults to cancelled, so any exit
  * that is not a successful save reports RESULT_CANCELED.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Shows an image under a square frame. Confirming writes the largest centred square of the image
  * as a PNG in the cache directory and returns its path under "crop_image" with RESULT_OK; backing
- * out returns RESULT_CANCELED.
+ * out returns RESULT_CANCELED. The image is first turned upright according to its EXIF
+ * orientation, so camera photos are shown and saved the way they were taken.
  */
 public class ClipImageActivity extends BaseActivity {
     private static final String IMAGE_PATH = "image_path";
@@ -92,7 +96,8 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes at a
      * power-of-two sample size. That keeps the longest side at or below MAX_SIDE and limits the
-     * memory used.
+     * memory used. The decoded bitmap is then rotated or mirrored as its EXIF orientation asks;
+     * this only swaps width and height, so the longest side stays within MAX_SIDE.
      */
     private Bitmap decodeScaled(String path) {
         if (path == null) {
@@ -108,12 +113,79 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or whose metadata cannot be
+     * read, counts as ORIENTATION_NORMAL so it is shown as stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, or the source itself when
+     * no change is needed. For example, a 1000 x 750 bitmap tagged ROTATE_90 becomes 750 x 1000.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // createBitmap may hand back its input, which must then stay alive.
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keeps the image as stored rather than failing; it can still be cropped.
+            return source;
+        }
     }
 
     private void confirm() {
-        // Takes the largest centred square, e.g. 1000 x 750 gives side 750, x offset (1000 - 750)
-        // / 2 = 125 and y offset 0.
+        // Takes the largest centred square of the upright bitmap, e.g. 1000 x 750 gives side 750,
+        // x offset (1000 - 750) / 2 = 125 and y offset 0; the same image tagged ROTATE_90 is
+        // 750 x 1000 here and gives x offset 0 and y offset 125.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
